When something throws inside the WebView client, the outcome is wrong or hard to trace. A fusion URL whose handling fails is judged by the offline flag left from the previous URL, and a failing load event has the same effect. If crash reporting fails after the activity is already set to close, the lost render process still goes to the default handler. Failed URLs should go online, load event failures should not affect the mode, and a crash we handle should stay handled. Every caught failure should say in our log what failed.

The catch blocks here all do the same thing: print a stack trace and carry on. That is tolerable where nothing depends on the failed step, but in two places the code afterwards makes a decision based on state the failure has left wrong. Those two matter most to me. The missing log text is a smaller problem, but it belongs to the same cleanup, because a bare stack trace never says which page was involved.

The first is the offline flag. After the catch, the code checks `context.isOfflineOpen`, and the existing comment admits that a failure leaves that flag as the previous URL set it. Suppose the last fusion URL ended with the flag true and the next one throws while its query is being parsed. At present the trace is printed, the flag is still true, and `view?.loadUrl(url)` runs for a URL nobody decided about. With `context.setOfflineOpen(false)` in the catch, the same input leaves the flag false and that branch is not entered. If the flag was already false, the outcome is the same as now.

I choose online as the fallback because the offline bundle needs a positive decision, and a failed URL has none. Restoring the flag's earlier value would just be the present behaviour under another name. Asking `shouldUseOfflineBundle` again from the catch is no better, since that call may be the very thing that threw. I set the flag before logging, so the state is right before anything else happens in that block.

The load event needs separate treatment. `onLoadEvent` sits in the same try as the mode decision and comes before `fusion_close_off_mode` is read, so if it throws, the page's own request for online mode is never looked at. Take a URL carrying that parameter as 1 while the stale flag is true: today a throwing event means the parameter is ignored and the URL loads under the old flag. With only the online fallback, the opposite mistake would appear, because a URL that deserves the bundle would lose it over a failed notification. Giving the event its own try means the failure is logged and the decision goes ahead from the parameter map, which the event failure does not replace.

The second wrong outcome is in the render process handler. By the time the code logs `detail.reason` and calls `trackEvent`, the block that finishes the activity has already been posted. If `trackEvent` throws at that point, `return true` is skipped, the outer catch prints the trace, and `super.onRenderProcessGone(view, detail)` answers instead. What the superclass answers I still have to check, but it is probably not that the crash was handled. With the report in its own try, the same failure is logged and the method returns true. An exception thrown before the report still reaches the super call, which is right, because then the close may never have been posted.

For the messages I want one small private helper that takes a description and the throwable, writes a line through `FusionLog.logWithTag` and keeps the stack trace. The metrics script builder still returns an empty string on failure, and the delayed performance report still swallows its exception; both now name the URL. The render handler has no URL at hand, so its messages name only the step. I assume `logWithTag` does not throw, since the helper calls it from inside catch blocks.

The comments have to follow the behaviour. The one about the previous URL's flag becomes false, and so does the one saying that any exception before `return true` falls through to the super handler, so both need rewriting.

A test should pin three cases. With the flag true and `shouldUseOfflineBundle` throwing, the flag ends false and the view receives no `loadUrl` call from this branch. With `onLoadEvent` throwing and `fusion_close_off_mode` set to 1, the flag also ends false, while a URL the settings accept for the bundle still gets it. With `trackEvent` throwing and a live activity, `onRenderProcessGone` returns true.

@@ -81,7 +81,13 @@
                 }
 
                 //加载事件
-                FusionEngine.ninetyfiveiuzaqmqa().ninetyfivelrpxdsteu().onLoadEvent(url, paramsMap)
+                try {
+                    FusionEngine.ninetyfiveiuzaqmqa().ninetyfivelrpxdsteu().onLoadEvent(url, paramsMap)
+                } catch (e: Throwable) {
+                    // A failed load event says nothing about the bundle, so the mode is still
+                    // decided below.
+                    logFailure("onLoadEvent for $url", e)
+                }
                 //是否强制线上模式，前端在H5中设置优先级最高
                 val fusionCloseMode = paramsMap.get("fusion_close_off_mode")
                 // Only the exact string 1 forces online mode; any other value, or no value, lets
@@ -94,9 +100,10 @@
                 }
 
             } catch (e: Throwable) {
-                // A failure while parsing or deciding leaves the offline flag as the previous URL
-                // set it, and the check below still reads that value.
-                e.printStackTrace()
+                // A failure while parsing or deciding must not leave the previous URL's offline
+                // flag in force for the check below, so this URL goes online.
+                context.setOfflineOpen(false)
+                logFailure("handleFusionUrl for $url", e)
             }
             if (context.isOfflineOpen) {
                 view?.loadUrl(url)
@@ -152,10 +159,18 @@
                     behaviorId, launchState, net_state, brand, async_load, login_state, prior_start_web ?: -1
                 )
             return js
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
+        } catch (e: Throwable) {
+            logFailure("buildMetricsScript for $url", e)
         }
         return ""
+    }
+
+    /**
+     * Logs a caught failure together with what was being done, then prints its stack trace.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        FusionLog.logWithTag(TAG, "$what failed : $error")
+        error.printStackTrace()
     }
 
 
@@ -212,7 +227,7 @@
                                 }
                             })
                     } catch (t: Throwable) {
-                        t.printStackTrace()
+                        logFailure("sendPerformance for $url", t)
                     }
                 }, 2000L)
             }
@@ -263,15 +278,21 @@
                         mActivity.finish()
                     }
                 }
-                FusionLog.logWithTag("onRenderProcessGone", "true ----" + detail.reason)
-                eventParams["return_value"] = 1
-                Omega.trackEvent("tech_webview_crash", null, eventParams)
-                // Returning true skips the super handler; an exception thrown before this point
+                try {
+                    FusionLog.logWithTag("onRenderProcessGone", "true ----" + detail.reason)
+                    eventParams["return_value"] = 1
+                    Omega.trackEvent("tech_webview_crash", null, eventParams)
+                } catch (e: Throwable) {
+                    // The finish is already posted, so a failed report must not hand the crash to
+                    // the super handler as well.
+                    logFailure("onRenderProcessGone report", e)
+                }
+                // Returning true skips the super handler; an exception thrown before the report
                 // falls through to it instead.
                 return true
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            logFailure("onRenderProcessGone", t)
         }
         return super.onRenderProcessGone(view, detail)
     }
